The prompt tests only check that the newsletter choices, the app-continue notification, the recommend coach mark and the briefs snackbar come up when their conditions hold. Nothing checks the opposite, so a home screen or story page that nagged every reader on every start would still pass. Please cover the cases in which these prompts must stay away: newsletter not turned on by the feed, language already chosen, too few sessions or coach mark already shown, no briefs section. The plain two-press exit should also be held to not raising the exit dialog. Existing checks must stay as strict as they are.

The prompts covered here are all conditional. The newsletter needs a switch in the feed, the app-continue notification needs a missing language, the recommend coach mark needs a number of sessions, and the briefs snackbar needs a briefs section. Each present test sets its condition up and then waits for the prompt. None of these four takes the condition away, so the condition itself is never tested, only the prompt's ability to appear.

The newsletter shows this best. The present test writes `is_news_subs` as "1" together with the choices "Morning brief" and "Sports", waits for an alert dialog and reads `cb1`. If the home screen stopped reading the switch and offered the choices whenever they are in the feed, the same steps would still find "Morning brief" and pass. With the switch left out and everything else equal, the wait should end without a dialog holding `cb1`, and a home screen that ignores the switch fails there.

For that comparison to mean something, the two feeds must differ in the switch alone. A shorter feed for the negative case, without the request headers or the two newsletter addresses, could keep the dialog away for some other reason. So I move the newsletter set-up into one method taking whether the switch is on. With true it yields the same JSON, in the same order, as the present test writes; with false only the `is_news_subs` member is gone.

I don't want to assert that no alert dialog exists at all. The home screen may well have other dialogs, and a newsletter test shouldn't fail over one of those. A small check asks whether the latest alert dialog holds a view with a given id, and answers false when there is no dialog. For the newsletter the id is `cb1`, which the present test already uses.

The same check fits the two-press exit. After the first back the test reads the toast "Press back again to exit" and confirms the activity isn't finishing, but it would accept an exit dialog raised alongside the toast. One more assertion, that the latest dialog has no `app_exit_text`, closes that. The feed in that test asks for no dialog, so nothing else about it has to change.

For the notification, the existing comment carries the key fact: the application picks its one language as it starts, and the test removes `selectedLangs` to get the prompt. The opposite case is therefore to leave the preference alone. The network permission still has to be granted, since it is what tells the app it is online; without it the notification could be missing merely because the app believes it is offline.

I also want that case to state its own premise. If the application ever stopped choosing a language at start, a bare absence check would fail in a puzzling way, or pass for a reason unrelated to the language. Asserting first that `selectedLangs` is present makes the cause plain. Then notification 1007 must not turn up during the wait.

The recommend coach mark has two ways to stay away. The feed sets `homeSectionCoachmarkSessionCount` to "2", and the present test stores 2 under `recommendHomeSectionCoachmarkSession` before starting. Afterwards it expects -1 there, which reads as a marker that the mark has been shown. So one case is a reader with too few sessions, and the other is a reader whose stored value is already -1.

For too few sessions I store 0 rather than 1. The start of the home screen probably counts as a session itself, in which case 1 could reach the asked-for two during the test, whereas 0 reaches at most one. With 2 stored, the present lines find a fragment tagged "tutorial" and end at -1. With 0 stored, the new case expects no such fragment and a stored value that has not gone below zero, so the mark can't be written off as shown before anyone sees it.

With -1 stored, the expectation is again no "tutorial" fragment, and -1 must still be there after the wait. That second part matters: code that simply added one on each start would turn the marker into 0 and bring the mark back some sessions later, which the absence check alone would not notice on this start. I take it from the present assertion that -1 is meant to last; the code that reads it probably skips the mark on that value, and that is worth confirming when these cases first run.

All three recommend cases share one method that writes the section, the texts and the preferences and then starts the home screen, with the session value as its parameter. The density qualifier must go on the new cases as well. The existing comment says the mark wants an anchor over 50 px, so at the default density the mark might be absent for want of a big enough anchor, and the new cases would prove nothing.

The briefs case keeps `briefTabDescription` in the feed and leaves out the section, so that a snackbar triggered by the text alone gets caught. `BriefsPopup.showCount` is static and still has to go back to 0; otherwise an earlier test in the same process could be what keeps the snackbar quiet. The lookup collects views afresh on each poll and asks whether any is shown, because a page may hold a hidden view with that text, and only a visible one is a prompt. I leave the positive test's lookup as it is, since swapping it for any shown view would be slightly looser than its present first-view check.

Absence can only be observed for a limited time, so each new case gives `idleUntil` a limit of 20 and asserts that it returns false. That is the limit the positive briefs test uses, and shorter than the 40 or 60 allowed elsewhere. Those longer limits are upper bounds for a slow start, whereas a negative case always spends its whole wait, so matching them would cost time on every run. The gap is that a prompt arriving later than that would slip by; since `startHome` already waits for the home screen to load, I accept it.

Several conditions stay out on purpose, such as an address the server reports as already subscribed. What the app does then isn't stated by these tests, and I would rather not pin a guess. Everything chosen here is the reverse of a condition the tests already spell out. What the file must hold to afterwards is simple: each existing assertion remains word for word, the positive feeds carry the same members as before, and every negative case differs from its positive twin only in the condition it is named after.

@@ -95,6 +95,12 @@
         AppTests.edit(new File(feeds, "root.json"), after, after + json);
     }
 
+    /** Whether the latest alert dialog holds a view with the given id; false when no dialog came up. */
+    private static boolean latestDialogHas(int id) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.findViewById(id) != null;
+    }
+
     private static MainActivity startHome() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue("the home screen loads", AppTests.idleUntil(() -> activity.findViewById(R.id.appUpdateView) != null, 60));
@@ -123,6 +129,7 @@
         AppTests.idle(1);
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse("no exit dialog without the feed's exit model", latestDialogHas(R.id.app_exit_text));
         // Past two seconds the first press is forgotten: the next back only asks again.
         AppTests.idle(9);
         activity.onBackPressed();
@@ -149,18 +156,32 @@
         assertTrue(activity.isFinishing());
     }
 
-    /**
-     * The feed turns the newsletter on: the home screen offers its choices to a reader who is not
-     * signed in; a typed address and a ticked choice are checked, then subscribed on the server.
-     */
-    @Test
-    public void newsletterChoicesShowOnHomeAndSubscribe() throws Exception {
-        rootFeed("\"is_news_subs\": \"1\", \"news_letter_choices\": [\"Morning brief\", \"Sports\"], \"news_letter_id\": [\"11\", \"12\"], "
+    /** Puts all the newsletter needs into the feed; the switch that offers it on the home screen only when on. */
+    private static void newsletterFeed(boolean on) throws Exception {
+        rootFeed((on ? "\"is_news_subs\": \"1\", " : "")
+                + "\"news_letter_choices\": [\"Morning brief\", \"Sports\"], \"news_letter_id\": [\"11\", \"12\"], "
                 + "\"newsletter_request_Headers_LS\": \"news\", \"newsletter_request_Headers_APK\": \"key\", \"newsletter_request_Headers_CHT\": \"app\", ", "");
         addToRoot("\"urls\": {", "\"newsletter_verifysubscription\": \"http://127.0.0.1:8089/newsletter/verify.json\","
                 + " \"newsletter_subscription\": \"http://127.0.0.1:8089/newsletter/subscribe.json?nl=<nlid>\",");
         AppTests.write(new File(feeds, "newsletter/verify.json"), "{\"alreadySubscribed\": false}");
         AppTests.write(new File(feeds, "newsletter/subscribe.json"), "{\"success\": true}");
+    }
+
+    /** Choices in the feed are not enough: without its switch the home screen does not offer the newsletter. */
+    @Test
+    public void newsletterStaysAwayWithoutTheFeedSwitch() throws Exception {
+        newsletterFeed(false);
+        startHome();
+        assertFalse(AppTests.idleUntil(() -> latestDialogHas(R.id.cb1), 20));
+    }
+
+    /**
+     * The feed turns the newsletter on: the home screen offers its choices to a reader who is not
+     * signed in; a typed address and a ticked choice are checked, then subscribed on the server.
+     */
+    @Test
+    public void newsletterChoicesShowOnHomeAndSubscribe() throws Exception {
+        newsletterFeed(true);
         startHome();
         assertTrue(AppTests.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 40));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -196,20 +217,58 @@
         assertEquals("app_continue_notification", open.getStringExtra("notification_source"));
     }
 
-    /**
-     * With a recommended section in the feed, after the recommend dialog was once shown and enough
-     * sessions passed, the home screen points at its add-section button with the feed's coach mark.
-     */
-    @Test
-    @Config(qualifiers = "xxhdpi") // a phone's density: the coach mark wants an anchor over 50 px
-    public void recommendCoachMarkShowsOnHome() throws Exception {
+    /** Online, but with the language the application picked as it started, there is nothing to continue: no notification. */
+    @Test
+    public void appContinueNotificationNotPostedWithLanguageChosen() throws Exception {
+        // Without it the app takes itself for offline, and the notification would be missing for that reason.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertTrue("the application picks its language",
+                PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).contains("selectedLangs"));
+        startHome();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(AppTests.idleUntil(() -> shadowOf(nm).getNotification(1007) != null, 20));
+    }
+
+    /**
+     * Starts the home screen with a recommended section in the feed, the recommend dialog once
+     * shown, and the given stored session count; the feed asks for two sessions.
+     */
+    private static MainActivity startRecommendHome(int sessions) throws Exception {
         addToRoot("\"items\": [", "{\"name\": \"For you\", \"uid\": \"Recommended-News-01\", \"msid\": \"500\", \"tn\": \"news\","
                 + " \"defaulturl\": \"http://127.0.0.1:8089/section/top.json\"},");
         addToRoot("\"recommendedSettingTextModel\": {", "\"homeCoachmarkTitle\": \"Make this your home\","
                 + " \"homeSectionCoachmarkSessionCount\": \"2\", ");
         PrefsHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("recommendHomeDialogShown", true)
-                .putInt("recommendHomeSectionCoachmarkSession", 2).apply();
-        MainActivity activity = startHome();
+                .putInt("recommendHomeSectionCoachmarkSession", sessions).apply();
+        return startHome();
+    }
+
+    /** Before enough sessions passed the coach mark stays away, and is not marked as shown. */
+    @Test
+    @Config(qualifiers = "xxhdpi") // as below, so that a small anchor is not what keeps it away
+    public void recommendCoachMarkStaysAwayBeforeEnoughSessions() throws Exception {
+        MainActivity activity = startRecommendHome(0);
+        assertFalse(AppTests.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("tutorial") != null, 20));
+        assertTrue(PrefsHelper.getPreferences(activity).getInt("recommendHomeSectionCoachmarkSession", 0) >= 0);
+    }
+
+    /** Once shown (a stored count of -1) the coach mark does not come back, and stays marked so. */
+    @Test
+    @Config(qualifiers = "xxhdpi") // as below, so that a small anchor is not what keeps it away
+    public void recommendCoachMarkStaysAwayOnceShown() throws Exception {
+        MainActivity activity = startRecommendHome(-1);
+        assertFalse(AppTests.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("tutorial") != null, 20));
+        assertEquals(-1, PrefsHelper.getPreferences(activity).getInt("recommendHomeSectionCoachmarkSession", 0));
+    }
+
+    /**
+     * With a recommended section in the feed, after the recommend dialog was once shown and enough
+     * sessions passed, the home screen points at its add-section button with the feed's coach mark.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi") // a phone's density: the coach mark wants an anchor over 50 px
+    public void recommendCoachMarkShowsOnHome() throws Exception {
+        MainActivity activity = startRecommendHome(2);
         assertTrue(AppTests.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("tutorial") != null, 40));
         AppTests.idle(2);
         ArrayList<View> shown = new ArrayList<>();
@@ -249,6 +308,21 @@
         assertTrue(AppTests.idleUntil(() -> {
             page.getWindow().getDecorView().findViewsWithText(shown, "Catch up with the briefs", View.FIND_VIEWS_WITH_TEXT);
             return !shown.isEmpty() && shown.get(0).isShown();
+        }, 20));
+    }
+
+    /** Without a briefs section a story page has nothing to offer: no snackbar, though the feed carries its text. */
+    @Test
+    public void briefsSnackbarStaysAwayWithoutBriefsSection() throws Exception {
+        rootFeed("", "\"briefTabDescription\": \"Catch up with the briefs\", ");
+        startHome();
+        // The count lives as long as the process; an earlier test's showing must not be what keeps it away.
+        BriefsPopup.showCount = 0;
+        FragmentContentActivity page = AppTests.openScreen(new Bundle(), "detail news text", 0);
+        assertFalse(AppTests.idleUntil(() -> {
+            ArrayList<View> found = new ArrayList<>();
+            page.getWindow().getDecorView().findViewsWithText(found, "Catch up with the briefs", View.FIND_VIEWS_WITH_TEXT);
+            return found.stream().anyMatch(View::isShown);
         }, 20));
     }
 
